Dragging the page slider in the reader dialog does not move the book at all until the finger is lifted. Only a "Jump to Page" toast shows where the reader will land, so the user has to release, look, and drag again to find a passage. The widget should offer an option, off by default, that scrolls the primary reader to each new page while the slider is being dragged. Releasing should still settle on the final page. Today's release-only behaviour must stay exactly as it is when the option is off.

Today the slider works in two phases. In `onProgressChanged`, a user change turns the slider position into a zero-based `vpage` through `requestedVPage`. It stores `vpage + 1` in `ScrContext.get().request_progress_pageno`, shows the toast and calls `getDlgMgr().upateAll()`. Nothing touches the reader. Only `onStopTrackingTouch` builds a `pbr:/page?page=` uri and calls `prim_reader.smgr.scrollToUri(uri, true)`. It does this only when there is a primary reader and the document has pages, and only when the requested page differs from `frame.getCurrVPage()`. The reader never follows the finger, which is the gap.

I want a flag on the widget, settable from outside, that makes the drag scroll the reader as it goes. A setter and getter are enough. It defaults to false, so every existing setup keeps its current behaviour. The test that drags the slider from 0.1 to 0.5 keeps seeing what it sees now.

The checks in `onStopTrackingTouch` are needed in two places now. One is the "is there a reader and are there pages" test. The other is the "scroll only to a real, different page" step. So I split them into two small helpers. The first returns the primary reader, or null when there is none or the page count is not above zero. The second scrolls when `vpage >= 0` and it differs from the current page. I considered one helper that checks, scrolls and reports success. I dropped it because it would change an order that matters: `onStopTrackingTouch` clears the pending request before it scrolls. A scroll may well trigger `update`, which reads that request, so the clear has to come first. With two helpers the release path keeps its order exactly. It finds the reader, leaves the request pending if there is none, otherwise consumes it and then scrolls.

In `onProgressChanged`, when the change comes from the user and live seeking is on, I scroll right after storing the request and showing the toast. I do not compare only against `getCurrVPage()`. The scroll is requested with the same `true` argument as on release and may take time to land, so the current page can lag behind the finger. Many progress callbacks map to the same page. So I also remember the page last scrolled to during this drag and skip the call when `vpage` equals it. That memory is reset to -1 in `onStart`, at the start of each touch, and on release, so a new drag always scrolls to its first page.

The request stays set while a live drag runs. That is deliberate: `update` keeps positioning the slider from the request and not from a current page that is still moving, so the thumb does not jump back under the finger. Release still consumes it as before. If the reader has already reached that page, `getCurrVPage()` matches and no second scroll happens. If it has not, one final scroll lands it.

Take a 10-page book with the option on, dragged from 0.1 to 0.5. The first callback gives `vpage` 1, stores request 2 and scrolls to page 1. Further callbacks around 0.5 give 5 and scroll once to page 5. A callback at 0.52 still gives 5 and is skipped. On release, request 6 becomes `vpage` 5 and is cleared, and a scroll happens only if the current page is not 5. With the option off, the same drag only updates the request and the toast. Release scrolls once to page 5 if the reader is elsewhere, exactly as now. With no document the page count is 0. The helper then returns null, so neither path scrolls, and on release the request stays pending as today.

The header comment says that release "scrolls the primary reader once". With live seeking on that stops being true, so I reword it to mention the live mode. The comment in `onProgressChanged` about only user changes storing a request still holds, because the live scroll sits inside that `fromUser` branch. The comment about a request being left pending stays with the release check it describes.

A test should pin down three things. With the option off, dragging makes no scroll until release. With it on, each distinct page reached during a drag causes exactly one scroll and repeated callbacks on the same page cause none. After release the request is back to 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a page slider whose position is a fraction of the document's page count. Dragging stores a
  * one-based page request in the shared ScrContext, optionally shows a toast, and refreshes the
- * other dialog widgets. Releasing the slider consumes that request and scrolls the primary reader
- * once. update positions the slider from the request, or from the current page when there is no
+ * other dialog widgets. With live seeking on, dragging also scrolls the primary reader to each new
+ * page. Releasing the slider consumes that request and scrolls the primary reader to it if it is
+ * not there yet. update positions the slider from the request, or from the current page when there is no
  * request, and redraws only when that page changes.
  */
 package com.cyvevo.bookviewer.dialog;
@@ -38,6 +39,21 @@
 	 * it.
 	 */
 	private int last_drawn_vpage = -1;
+	/**
+	 * When true, dragging scrolls the primary reader to each new page instead of waiting for the
+	 * slider to be released. Off by default.
+	 */
+	private boolean live_seek = false;
+	/** Zero-based page the reader was last scrolled to during the current drag, or -1. */
+	private int last_live_vpage = -1;
+
+	public void setLiveSeek(boolean live) {
+		this.live_seek = live;
+	}
+
+	public boolean isLiveSeek() {
+		return this.live_seek;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
 		// Clears any earlier page request, so the slider first follows the current page.
 		ScrContext.get().request_progress_pageno = 0;
 		this.last_drawn_vpage = -1;
+		this.last_live_vpage = -1;
 		super.onStart();
 	}
 
@@ -85,32 +102,55 @@
 		if (fromUser) {
 			ScrContext.get().request_progress_pageno = vpage + 1;
 			reportProgress("Jump to Page <b>" + (vpage + 1) + "</b>");
+			// In live mode the reader follows the drag, scrolling once per newly reached page.
+			if (this.live_seek && vpage != this.last_live_vpage) {
+				ReaderFrame frame = getDlgMgr().frame;
+				ReaderView prim_reader = seekReader(frame);
+				if (prim_reader != null) {
+					this.last_live_vpage = vpage;
+					scrollReaderTo(frame, prim_reader, vpage);
+				}
+			}
 			getDlgMgr().upateAll();
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(View wheel) {
+		this.last_live_vpage = -1;
 		// Reports the start of a drag to the tracker.
 		GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_PageSlide);
+	}
+
+	private ReaderView seekReader(ReaderFrame frame) {
+		ReaderView prim_reader = frame.getPrimaryReader();
+		Document doc = frame.jdev.getDocument();
+		int i = doc == null ? 0 : doc.getPageCount();
+		// With no primary reader or no pages there is nothing to scroll.
+		if (prim_reader == null || i <= 0)
+			return null;
+		return prim_reader;
+	}
+
+	private void scrollReaderTo(ReaderFrame frame, ReaderView prim_reader, int vpage) {
+		if (vpage >= 0 && vpage != frame.getCurrVPage()) {
+			String uri = "pbr:/page?page=" + vpage;
+			prim_reader.smgr.scrollToUri(uri, true);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(View wheel) {
 		ReaderFrame frame = getDlgMgr().frame;
-		ReaderView prim_reader = frame.getPrimaryReader();
-		Document doc = frame.jdev.getDocument();
-		int i = doc == null ? 0 : doc.getPageCount();
+		ReaderView prim_reader = seekReader(frame);
+		this.last_live_vpage = -1;
 		// With no primary reader or no pages, the request is left pending.
-		if(prim_reader != null && i > 0) {
+		if (prim_reader != null) {
 			int vpage = ScrContext.get().request_progress_pageno - 1;
 			// The request is consumed here, so later updates go back to following the current
 			// page.
 			ScrContext.get().request_progress_pageno = 0;
-			if (vpage >= 0 && vpage != frame.getCurrVPage()) {
-				String uri = "pbr:/page?page=" + vpage;
-				prim_reader.smgr.scrollToUri(uri, true);
-			}
+			scrollReaderTo(frame, prim_reader, vpage);
 		}
 	}
 
